The expense entry screen spells out full package names inline in many places: the Mosby base class, the multipicker picker classes, the picker callback and its chosen-image type, the support `AlertDialog` builder and `ContextCompat`. Everything else in the file is imported normally. The inline names make the class declaration, the field list and several method bodies hard to scan, and they hide which libraries the screen actually depends on. Declare these types in the import section and use their short names everywhere. Behaviour, public signatures and everything callers rely on must stay exactly as they are.

The activity mostly follows the usual Java convention. Android, ButterKnife, Picasso, Firebase, the date picker, SmartLocation and Realm types are all imported at the top and used by their simple names. A handful of types break that pattern and appear with their full package path at every use.

The Mosby base class is written as `com.hannesdorfmann.mosby3.mvp.MvpActivity` in the class header. The picker callback in the implements list is written as `com.kbeanie.multipicker.api.callbacks.ImagePickerCallback`. The two picker fields, and each `new` of `CameraImagePicker` and `ImagePicker` in the init methods and in `onActivityResult`, carry the full `com.kbeanie.multipicker.api` prefix. So does the `ChosenImage` list in `onImagesChosen`. Both dialog builders spell out `android.support.v7.app.AlertDialog.Builder` twice on one line, and the permission check goes through `android.support.v4.content.ContextCompat`.

The class header is the clearest example of the cost. It is one very long line, and the only two types that are not short names are exactly the ones a reader most needs to notice. The header says the activity is a Mosby MVP view and the multipicker's callback target. The dialog builder lines have the same issue: each declares a local whose type and constructor repeat the same long path, so the line runs well past the width of everything around it.

This is a leftover idiom rather than a necessity. Fully qualified names are needed when two imported types share a simple name. Nothing like that applies here. While reading the import block, I check for any imported type named `AlertDialog`, `ImagePicker`, `CameraImagePicker`, `ChosenImage`, `ImagePickerCallback`, `MvpActivity` or `ContextCompat`, and there is none. `android.app.Activity` is imported, but `android.app.AlertDialog` is not. `DatePickerDialog` comes from the date picker library and does not clash with the support `AlertDialog`. So each of these types can be imported, and the short name resolves to the same class the long name does today.

I place the new imports next to their relatives so the block keeps its grouping. `android.support.v4.content.ContextCompat` and `android.support.v7.app.AlertDialog` go into the support library run between `TextInputLayout` and `Toolbar`, in package order. The Mosby and multipicker imports go into the third-party `com.` group, just ahead of the Picasso import that already opens it. That group is not strictly alphabetical today, and I do not reorder the existing lines, because only the new types are my concern.

With the imports in place, the class header reads `extends MvpActivity<ExpenseCreateView, ExpenseCreatePresenter>` and ends with `ImagePickerCallback`. The fields become `private CameraImagePicker cameraPicker;` and `private ImagePicker galleryPicker;`. `initCameraPicker` and `initGalleryPicker` construct `new CameraImagePicker(ExpenseActivity.this)` and `new ImagePicker(ExpenseActivity.this)`. The recovery branches in `onActivityResult` construct the same types with `this`. `onImagesChosen` takes a `List<ChosenImage>`. `hasFineLocationPermission` calls `ContextCompat.checkSelfPermission`. Both dialogs declare `AlertDialog.Builder builder = new AlertDialog.Builder(...)`, keeping the `this` argument in the image source dialog and the `ExpenseActivity.this` argument inside the runnable in the location services dialog.

An alternative is to do only the class header and the fields and leave the method bodies alone. That would leave the file half converted, with the same type written two ways, which is worse than either style used consistently. Another idea is to wrap the pickers or dialogs in small helpers to shorten the lines. That changes structure, not naming, and does nothing about the header. Plain imports are the idiom the rest of the file already uses, so every occurrence moves to it together.

Nothing a caller can observe changes. The erased and generic types in the class header are identical, so the `MvpActivity` contract, `createPresenter`, and the `presenter` field are unaffected. The overridden `onImagesChosen` keeps the same parameter type, so it still satisfies `ImagePickerCallback`. Other parts of the program call `showImageSourceDialog` and `updateLocation` on this activity from the permissions helper and `onViewClicked` from the generated view binding. None of these signatures or names is touched. The generated binding refers to the activity and its view fields, not to the picker or dialog types, so it probably needs nothing, though a rebuild will confirm that.

The request codes 3111 and 4222 in `onActivityResult`, the string comparison of dialog labels, the cast on `presenter` in `saveExpense`, and the deprecated `getResources().getColor` in the date picker are all separate questions. I leave them for their own changes so this one stays a pure naming cleanup. The existing comments describe behaviour, not type spelling, so none of them becomes false, and I leave them as they are.

Two examples show that behaviour is unchanged. Take a camera result arriving after recreation, with `requestCode` 4222, `resultCode` `RESULT_OK` and `cameraPicker` null. The code still builds a `CameraImagePicker` with this activity as context, registers this activity as the callback, calls `reinitialize(cameraPickerPath)` and then `submit(data)`. The constructed class is the same one the long name pointed to. Now take a save pressed by a working user whose fine-location permission is denied. `hasFineLocationPermission` still compares `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)` with `PERMISSION_GRANTED`, gets false, and `shouldRequestLocation` still leads to the services dialog. That dialog is built through the same `AlertDialog.Builder` with the same title, message and OK button as before.

Since the compiled output is meant to be equivalent, the main check is that the module compiles without ambiguity warnings or unused-import complaints. Each new import is used at least once. A quick manual pass should still confirm three things: choosing a gallery image updates the photo button, taking a photo after the activity was recreated still arrives through `onActivityResult`, and both dialogs appear with their existing texts. An instrumented test, if one is added, would pin down that a gallery result with code 3111 and a null `galleryPicker` ends in `onImagesChosen` and sets the button image. The rename must not disturb that path.

@@ -22,6 +22,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hannesdorfmann.mosby3.mvp.MvpActivity;
+import com.kbeanie.multipicker.api.CameraImagePicker;
+import com.kbeanie.multipicker.api.ImagePicker;
+import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
+import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.squareup.picasso.Picasso;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -66,7 +73,7 @@
  * Serves as the presenter's view and as the callback target of the date dialog, both list dialogs
  * and the image pickers, so each of these calls back into this one instance.
  */
-public class ExpenseActivity extends com.hannesdorfmann.mosby3.mvp.MvpActivity<ExpenseCreateView, ExpenseCreatePresenter> implements DatePickerDialog.OnDateSetListener, UserExpensesDialogFragment.UserExpensesDialogListener, UserProjectsDialogFragment.UserProjectsDialogListener, ExpenseCreateView, com.kbeanie.multipicker.api.callbacks.ImagePickerCallback {
+public class ExpenseActivity extends MvpActivity<ExpenseCreateView, ExpenseCreatePresenter> implements DatePickerDialog.OnDateSetListener, UserExpensesDialogFragment.UserExpensesDialogListener, UserProjectsDialogFragment.UserProjectsDialogListener, ExpenseCreateView, ImagePickerCallback {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -119,8 +126,8 @@
     private RealmResults<Project> projects;
     private FirebaseAnalytics analytics;
 
-    private com.kbeanie.multipicker.api.CameraImagePicker cameraPicker;
-    private com.kbeanie.multipicker.api.ImagePicker galleryPicker;
+    private CameraImagePicker cameraPicker;
+    private ImagePicker galleryPicker;
     /**
      * Output path returned by the camera picker. It is kept and saved in instance state because a
      * recreated activity needs it to rebuild the picker when the camera result arrives.
@@ -138,7 +145,7 @@
 
 
     private void initCameraPicker() {
-        cameraPicker = new com.kbeanie.multipicker.api.CameraImagePicker(ExpenseActivity.this);
+        cameraPicker = new CameraImagePicker(ExpenseActivity.this);
         cameraPicker.setImagePickerCallback(ExpenseActivity.this);
         // pickImage returns the path the photo will be written to, and that path must be stored
         // before the camera app returns.
@@ -146,7 +153,7 @@
     }
 
     private void initGalleryPicker() {
-        galleryPicker = new com.kbeanie.multipicker.api.ImagePicker(ExpenseActivity.this);
+        galleryPicker = new ImagePicker(ExpenseActivity.this);
         galleryPicker.setImagePickerCallback(ExpenseActivity.this);
         galleryPicker.shouldGenerateMetadata(false);
         galleryPicker.pickImage();
@@ -203,7 +210,7 @@
     }
 
     private boolean hasFineLocationPermission() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean shouldRequestLocation() {
@@ -289,7 +296,7 @@
     }
 
     @Override
-    public void onImagesChosen(List<com.kbeanie.multipicker.api.entity.ChosenImage> list) {
+    public void onImagesChosen(List<ChosenImage> list) {
         // Only the first chosen image is used. thumbPath is overwritten even when the thumbnail
         // path is empty, but the button image changes only for a non-empty path.
         if (!list.isEmpty()) {
@@ -320,14 +327,14 @@
             // Image picked from the gallery
             if (requestCode == 3111) {
                 if (galleryPicker == null) {
-                    galleryPicker = new com.kbeanie.multipicker.api.ImagePicker(this);
+                    galleryPicker = new ImagePicker(this);
                     galleryPicker.setImagePickerCallback(this);
                 }
                 galleryPicker.submit(data);
             // Photo taken with the camera
             } else if (requestCode == 4222) {
                 if (cameraPicker == null) {
-                    cameraPicker = new com.kbeanie.multipicker.api.CameraImagePicker(this);
+                    cameraPicker = new CameraImagePicker(this);
                     cameraPicker.setImagePickerCallback(this);
                     // A new camera picker must be given the saved output path, since a fresh
                     // instance no longer knows where the photo was written.
@@ -499,7 +506,7 @@
     public void showImageSourceDialog() {
         final CharSequence[] items = new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_from_gallery)};
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_image));
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -552,7 +559,7 @@
             @Override
             public void run() {
                 Context context = ExpenseActivity.this;
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ExpenseActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ExpenseActivity.this);
                 builder.setTitle(context.getString(R.string.need_location_services_dialog_title));
                 builder.setMessage(context.getString(R.string.need_location_services));
                 builder.setPositiveButton(context.getString(R.string.need_location_services_dialog_ok_button), null);
